BulletinCommentEntryView2.bind rebuilds the icon and recolors the label whenever the item's color string, style or flag differs from the previous bind, even if the row ends up looking exactly the same. Two different item colors both end in the same resolved text color, and most style and flag combinations share one theme attribute. Rebinding a reused row therefore repeats drawable work for nothing. A bind that leaves the appearance unchanged should cost no icon or text update. Colors, icon, size and click behaviour must stay as they are, and the latest ability must still receive clicks.

The bind method guards its drawing by remembering its inputs. It compares the item's color, its style and the flag with lastColor, lastStyle and lastFlag, and returns only when all three repeat. Any other combination goes on to build a new IconDrawableBuilder, hand it to setTuxIcon and set the label color again. The guard is correct, but it watches the wrong side of the computation, because many different inputs lead to one and the same result.

The range of results is very small. When color is non-null, its value is never used: both views take darkLightUIText3Color. When color is null, the attribute is R.attr.yv for a true flag with style "text", and R.attr.a0u in every other case. So a row can only ever show one resolved color or one of two attributes, while the guard distinguishes every color string and every style string that comes in.

Take two consecutive binds with a null color and a false flag, the first with style "text" and the second with style "plain". Today the style comparison fails on the second bind, so a second icon is built and setTextColorRes receives R.attr.a0u again. With the new code the second bind also arrives at R.attr.a0u, finds that attribute already on the views, and returns before touching either of them.

The colored path wastes work in the same way. If one item has color "#111111" and the next has "#222222", the present code sees two different strings and redraws, although both views get the same textA1. The new code passes textA1 to the check on both binds, and the second one stops there. A change of style or flag between two colored items currently forces a redraw as well, even though neither value plays any part in that branch.

This matters because bind is the method that runs again when a row is reused. BulletinCommentSection holds lists of these views and constructs a new one only as a fallback, so an existing row is probably rebound to different items quite often. Building an icon drawable and recoloring text are the most expensive steps in bind, whereas choosing the tint is a couple of comparisons. It is therefore cheap to choose the tint every time and to skip only the drawing.

I replace the three remembered inputs with the tint that is actually on the views, and I move the comparison into one private function, applyTint, which both branches call. An alternative is to keep the input guard and normalise the inputs first, for example by reducing color to a null check and style to a comparison with "text". That would still redraw when a false flag is paired with a changed style, unless the attribute choice were repeated inside the guard. Comparing the result needs no second copy of those rules.

The remembered state needs two parts. A resolved color and an attribute id are both plain Int values, so comparing only the number could in principle treat a color as equal to an attribute. I therefore store shownTint together with shownTintIsAttr and skip only when both match. shownTint starts as null, which equals no Int, so the first tint that reaches applyTint is always drawn. That takes over the role that the nullable lastFlag plays now.

The case where darkLightUIText3Color is null needs care. Today such a colored bind leaves both views as they were but still records the inputs. In the new code applyTint is not called at all, so shownTint keeps describing what is really displayed. If the row shows R.attr.a0u, then gets a colored item with no resolved color, and then an item that leads to R.attr.a0u again, the last bind has nothing to do and the row still looks right. If nothing has been drawn yet, shownTint remains null and the next usable tint is applied.

The click target must not fall under the skip. commentAbility is already assigned before any comparison, and I keep that order, so a bind that changes nothing visible still redirects clicks to the new ability. The comment at that assignment speaks of the early return, and that return disappears, so I reword it to refer to the tint check. The header also says that bind remembers color, style and flag, which becomes false, so it has to describe the displayed tint instead.

The icon size is a smaller part of the same path. Dimens.dp(16).px is evaluated twice for every redraw and twice more for the layout params during construction. I compute it once per view in iconSizePx and use it in all of those places. The one theoretical difference is a density change during the life of a view: the drawable would now keep the size from construction. The icon's layout params are set once during construction too, so the two stay consistent with each other.

There is one limit to check. If the theme behind the context were changed in place, a bind that arrives at the same attribute would not resolve it again, whereas today a differing style or color would happen to trigger that. The present guard already skips in that situation when the inputs repeat, and the resolved color is read from a property that does not depend on the item. Refreshing after a theme change is therefore not something bind offers reliably now, and such rows are probably recreated along with their context.

A test should bind a row with a null color, a false flag and two different styles, and check that the icon drawable is the same instance after the second bind. It should do the same for two different non-null colors. It should also alternate between a colored item, the "text" style with a true flag, and a plain item, and check that each switch really updates both icon and label. Finally, it should rebind with an unchanged look but a different ability, click the row, and confirm that only the new ability gets onCommentClick.

@@ -1,10 +1,10 @@
 /*
  * Builds a horizontal row with a 16dp icon and a one-line label in code, and recolors both views
- * each time the inputs to bind change. Clicks anywhere on the row go to whichever
- * BulletinCommentAbility the latest bind stored. bind remembers the previous color, style and flag
- * and skips redrawing when all three repeat. When the item carries a color, the icon and label
- * take the resolved dark/light text color. Otherwise they take a theme attribute chosen from flag
- * and style.
+ * only when bind arrives at a tint other than the one they already show. Clicks anywhere on the
+ * row go to whichever BulletinCommentAbility the latest bind stored. When the item carries a
+ * color, the icon and label take the resolved dark/light text color. Otherwise they take a theme
+ * attribute chosen from flag and style. Different inputs often lead to the same tint, so the tint
+ * is remembered rather than the inputs.
  */
 package app.ui
 
@@ -28,12 +28,17 @@
     private val darkLightUIText3ColorLazy = lazy { Res.getDarkLightUIText3Color(context) }
     private val darkLightUIText3Color: Int? by darkLightUIText3ColorLazy
 
-    private var lastColor: String? = null
-    private var lastStyle: String? = null
+    private val iconSizePx = Dimens.dp(16).px
+
     /**
-     * flag is a non-null Boolean, so this starting null makes the very first bind always redraw.
+     * The tint both views show now. It starts null, so the first tint is always drawn.
      */
-    private var lastFlag: Boolean? = null
+    private var shownTint: Int? = null
+    /**
+     * Tells whether shownTint is a theme attribute or a resolved color. Both are plain Ints, so
+     * the number alone does not identify the tint.
+     */
+    private var shownTintIsAttr = false
     var commentAbility: BulletinCommentAbility? = null
 
     init {
@@ -53,8 +58,8 @@
         ).apply {
             applyIconLayoutParams(
                 LayoutParams(
-                    Dimens.dp(16).px,
-                    Dimens.dp(16).px,
+                    iconSizePx,
+                    iconSizePx,
                 )
             )
         }
@@ -86,28 +91,18 @@
     }
 
     fun bind(item: BulletinCommentAddItem, ability: BulletinCommentAbility, flag: Boolean) {
-        // Assigned before the early return, so the click target follows the latest binding even
+        // Assigned before any tint check, so the click target follows the latest binding even
         // when the visuals are unchanged.
         commentAbility = ability
         val color = item.textModel?.color
         val style = item.style
-        if (color == lastColor && style == lastStyle && flag == lastFlag) return
-        lastColor = color
-        lastStyle = style
-        lastFlag = flag
+        // The inputs only select a tint. applyTint skips the drawing when that tint is already
+        // shown.
         // A non-null item color is not applied literally. Both views use darkLightUIText3Color
         // instead, and the method returns before the theme-attribute path.
         if (color != null) {
             darkLightUIText3Color
-                ?.let { textA1 ->
-                    iconView.setTuxIcon(IconDrawableBuilder().apply {
-                        width = Dimens.dp(16).px
-                        height = Dimens.dp(16).px
-                        iconRes = R.raw.icon_bubble_ellipsis_right
-                        this.color = textA1
-                    })
-                    labelView.setTextColor(textA1)
-                }
+                ?.let { textA1 -> applyTint(textA1, isAttr = false) }
             return
         }
         // Example: flag true with style "text" gives R.attr.yv. Flag true with any other style, or
@@ -117,12 +112,31 @@
         } else {
             R.attr.a0u
         }
+        applyTint(resId, isAttr = true)
+    }
+
+    /**
+     * Gives the icon and the label the same tint. Building the icon is the costly part of a bind,
+     * so nothing is touched when both views already show this tint.
+     */
+    private fun applyTint(tint: Int, isAttr: Boolean) {
+        if (tint == shownTint && isAttr == shownTintIsAttr) return
+        shownTint = tint
+        shownTintIsAttr = isAttr
         iconView.setTuxIcon(IconDrawableBuilder().apply {
-            width = Dimens.dp(16).px
-            height = Dimens.dp(16).px
+            if (isAttr) {
+                colorRes = tint
+            } else {
+                color = tint
+            }
+            width = iconSizePx
+            height = iconSizePx
             iconRes = R.raw.icon_bubble_ellipsis_right
-            colorRes = resId
         })
-        labelView.setTextColorRes(resId)
+        if (isAttr) {
+            labelView.setTextColorRes(tint)
+        } else {
+            labelView.setTextColor(tint)
+        }
     }
 }
